When an image fails to load in one of the rounded variants, the view shows the gray error drawable with its own corners, not the radius the caller asked for. A list with one broken avatar or cover therefore mixes rounded pictures with a gray block of a different shape. For URL, Bitmap, File and File-with-thumbnail loads that round their corners, the gray error image should have the same corner radius as the picture it stands in for. Successful loads, the gray colour and the existing method signatures must stay as they are.

Each rounded loader sets R.drawable.shape_rectangle_solid_gray through error, then applies CenterCrop and RoundedCorners, then goes into the ImageView. Those transformations only run on a resource that Glide has decoded. The error drawable is handed to the target as it is, so the radius in the apply line never touches it. On success the corners are cut, and on failure the view gets the gray shape with whatever corners the resource defines, which going by its name are probably square.

This matters because the loaders serve small repeated views. ReviewDetailQuestionAdapter asks for 15 dp on a member's head picture and 5 dp on an attachment image, and ReleaseContentAdapter uses the thumbnail variant for local pictures and video covers. One resource cannot match all of these, since the radius is a parameter, so a second gray shape with fixed corners would only fix one case.

The obvious alternative is to build a rounded drawable up front and pass it to error in place of the resource id. I do not want that. It creates a drawable for every call, including all those that succeed, and Glide compares request options when the same view is loaded again. A new drawable instance each time makes otherwise identical options unequal, so a rebind that can now reuse the finished request would start a new one. Keeping the resource id in error avoids this.

The better point to act is the moment of failure. Glide calls onLoadFailed on the target with the error drawable it has resolved, so a small subclass of DrawableImageViewTarget can round that drawable and let the superclass show it. For a Drawable request, into(ImageView) builds a DrawableImageViewTarget anyway, and the transformation it might derive from the scale type is skipped once one is set explicitly, as it is in all four loaders. Success therefore follows the same route as before.

Two details in the failure handler need care. A shape resource inflates to a GradientDrawable, which accepts a corner radius, but its state is shared with other drawables from the same resource. Without mutate, rounding one error image could leak into every other user of the gray shape. I also check the type before casting: if the resource ever becomes a bitmap or a layer list, it is shown as it is, not crashing on a failed load. The same check lets a null drawable pass through to the superclass.

Take displayCornersImageView with an angle of 15 and a picture that cannot be fetched, on a screen of density 2. Today the options carry a RoundedCorners of about 30 pixels, but the view shows the gray shape with the resource's own corners. With RoundedErrorTarget the same failure shows that shape with a corner radius of about 30 pixels. If the picture does arrive, both versions show it cropped and cut at about 30 pixels.

The thumbnail variant has no angle parameter and rounds at a literal 6, so its target must receive 6 as well. A missing file loaded with thumb 0.2f at density 3 now gives the resource's own corners and will give about 18 pixels. The multiplier only affects the preview load, so it plays no part in the error radius. The target converts its angle with the same dip2px call and int cast as the apply line, so picture and error image cannot differ by a rounding step.

A test should force a failure in each of the four loaders and check that the view's drawable is a GradientDrawable with the converted radius. It should also inflate the gray resource afterwards and confirm that its corners are unchanged, which pins the mutate call. A third case should load a valid picture and check that the error path is never used. One thing still has to be checked: whether the gray shape declares a fixed size, because then the view's scale type could stretch its corners.

@@ -3,11 +3,14 @@
  * with a gray drawable as the error image. The rounded variants apply CenterCrop before
  * RoundedCorners, so the corners are cut on the already-cropped image; in the reverse order,
  * cropping could trim the rounded corners away. The corner radius is given in dp, converted with
- * DensityUtil.dip2px, then truncated to int.
+ * DensityUtil.dip2px, then truncated to int. Glide does not run transformations on the error image,
+ * so the rounded variants load through RoundedErrorTarget, which gives it the same radius.
  */
 package cn.zenmedor.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import cn.zenmedor.app.R;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.io.File;
 
@@ -33,7 +37,7 @@
                 .load(mUrl)
                 .error(R.drawable.shape_rectangle_solid_gray)
                 .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners((int) DensityUtil.dip2px(angle))))
-                .into(mImageView);
+                .into(new RoundedErrorTarget(mImageView, angle));
     }
 
     public static void displayBitmapImageView(ImageView mImageView, Bitmap mBitmap, int angle){
@@ -41,7 +45,7 @@
                 .load(mBitmap)
                 .error(R.drawable.shape_rectangle_solid_gray)
                 .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners((int) DensityUtil.dip2px(angle))))
-                .into(mImageView);
+                .into(new RoundedErrorTarget(mImageView, angle));
     }
 
     public static void displayFileCornersImageView(ImageView mImageView, File mFile, final int angle){
@@ -49,7 +53,7 @@
                 .load(mFile)
                 .error(R.drawable.shape_rectangle_solid_gray)
                 .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners((int) DensityUtil.dip2px(angle))))
-                .into(mImageView);
+                .into(new RoundedErrorTarget(mImageView, angle));
     }
 
     /**
@@ -62,7 +66,31 @@
                 .error(R.drawable.shape_rectangle_solid_gray)
                 .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners((int) DensityUtil.dip2px(6))))
                 .thumbnail(thumb)
-                .into(mImageView);
+                .into(new RoundedErrorTarget(mImageView, 6));
+    }
+
+    /**
+     * Shows the loaded image as usual, but rounds the error image to the given radius in dp.
+     * The rounding happens only on failure, so the request options keep the plain resource id and
+     * Glide can still recognise a repeated load into the same view.
+     */
+    private static class RoundedErrorTarget extends DrawableImageViewTarget {
+
+        private final int mRadius;
+
+        RoundedErrorTarget(ImageView mImageView, int angle){
+            super(mImageView);
+            mRadius = (int) DensityUtil.dip2px(angle);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable){
+            if (errorDrawable instanceof GradientDrawable) {
+                // mutate() keeps the radius from leaking into other users of the same resource
+                ((GradientDrawable) errorDrawable.mutate()).setCornerRadius(mRadius);
+            }
+            super.onLoadFailed(errorDrawable);
+        }
     }
 
 }
